Rows on the applications step can disappear without the user removing them. If the step is selected again while its view is still alive, the list comes back empty, or comes back with older values if state was saved in the meantime. The rows are also lost when the view goes away without a state save, or when state is saved again before the step has been reselected.

Unsaved rows should survive all of these cases, with the user's latest edits and removals intact. When no rows are left to show, the empty placeholder should appear. Otherwise a user can lose entered mix items unnoticed.

The unsaved rows live in two places: the layouts inside mixItemsList and the list in viewModel.itemsLiveData. Today restoreMixItems treats the second as the source every time. It removes all views, adds one row per item in itemsLiveData and then clears that list. After the first call the layouts are the only copy, and the only thing that refills the list from them is onSaveInstanceState.

The trouble starts with onSelected, which calls restoreMixItems unconditionally. When the fetched flag is already true, the seeding from operation.mixItems is skipped, and nothing ensures that itemsLiveData holds anything current. The comment above removeAllViews even says that repeated onSelected calls are expected. Avoiding duplicate rows is handled for that case, but keeping the rows is not.

Take an operation with two mix items. The first onSelected copies both into itemsLiveData, builds two rows and clears the list. The user adds a third row. If onSelected now runs again with fetched still true, the present lines remove three rows and iterate over an empty list, so zero rows remain. With the new lines, the three rows are copied into itemsLiveData first, and three rows are rebuilt, provided each of them can be turned into a MixItem.

A variant gives stale data instead of none. Suppose onSaveInstanceState runs with three rows because the app goes to the background, the user comes back to the same view and deletes one row, and then the step is selected again. Today itemsLiveData still holds the three old items, so the deleted row returns. Once the snapshot is refreshed from the live rows just before rebuilding, two rows come back. Edits to field values follow the same pattern.

The opposite mistake sits in onSaveInstanceState. It always overwrites itemsLiveData with whatever the container holds. After a recreation the new view has no rows until onSelected runs, so a second save in that window replaces a good snapshot of three items with an empty one, and the later onSelected has nothing to restore. Because binding is a lateinit property, a save on a fragment whose view has never been created would fail outright. Both problems come from reading the rows at a moment when they do not represent the user's work.

There is also a gap when the view is destroyed but the fragment stays alive. A pager can do this by detaching the fragment, and then onDestroyView runs without a preceding onSaveInstanceState. The current onDestroyView only calls super, so the rows go away with the view while fetched remains true. Whether the stepper in use does this on every navigation path still has to be checked, but the fragment can protect itself cheaply by taking the snapshot there as well.

So I need to know whether the current view's rows are authoritative. I considered using the child count, but a count of zero is ambiguous: it can mean that the rows have not been restored yet, or that the user has deliberately deleted them all. In the second case the snapshot has to become empty. A plain boolean field, rowsRestored, separates the two. restoreMixItems sets it and onDestroyView resets it. It belongs in the fragment rather than in the SavedStateHandle, because it describes the view and must start as false after process death.

With that field, a single helper, snapshotMixItems, covers all three moments: saving state, destroying the view and selecting the step again. It returns early when the rows have not been restored, and also when fetched is false. A false fetched flag means the next onSelected seeds from the operation anyway, so a snapshot would never be read. Skipping it also avoids rebuilding items from the new onDestroyView call after the step has already handed them over.

I also considered simply returning from onSelected when the rows are already on screen. That would preserve them without a round trip, but the rows would keep the configuration they were built with. Rows probably depend on operation data such as status and area, which another step may have changed in the meantime, so rebuilding is the safer choice. The price is that a row too incomplete to become a MixItem is probably left out of the rebuilt list, as it already is when the view is recreated from a saved snapshot.

The order inside onSelected matters. The snapshot must be taken only in the branch where fetched is already true. In the other branch itemsLiveData has just been filled from operation.mixItems, and leftover rows from an earlier visit must not replace it. An else branch expresses this directly. Inside restoreMixItems the list is still cleared after use, which is now harmless because every later read comes after a refill from the rows or from the operation.

One visual detail belongs to the same path. If the restored list is empty while the view previously showed rows, restoreMixItems removes them but never touches the placeholder, so the user sees a blank list area. Calling updateEmptyState at the end corrects that. As for the host, the create and edit activities call addMixItem(null) on a step they hold, probably the one on screen and therefore after onSelected, so a new row is covered by the next snapshot. The signature of addMixItem stays as it is.

A test should pin down the sequences rather than the helper. Selecting twice with three complete rows must leave three rows. Saving, deleting one row and selecting again must leave two. Recreating, saving before selection and then selecting must still show three. Destroying and recreating only the view must keep the rows as well. Finally, saving, deleting every row and selecting again must show no rows and the empty placeholder, which guards against a child count check slipping in instead of the flag.

@@ -60,6 +60,11 @@
 
     private val viewModel by viewModels<ViewModel>()
 
+    // True once restoreMixItems has filled the current view, so the rows are the newest copy of the
+    // user's edits. An empty container alone does not tell this, because the user may have deleted
+    // every row. It describes the view only and is therefore not part of the saved state.
+    private var rowsRestored = false
+
     // A positive planId counts as having an agro plan; for example planId 0 leaves plan fields
     // editable and attaches the click handler.
     fun addMixItem(mixItem: MixItem?)
@@ -169,13 +174,29 @@
         updateEmptyState()
     }
 
+    // Copies the live rows into the view model. Until the rows of the current view are restored,
+    // the existing snapshot is the only copy of the edits and must not be overwritten. Without the
+    // fetched flag the next visit reloads from the operation, so no snapshot is needed.
+    private fun snapshotMixItems()
+    {
+        if (!rowsRestored || !viewModel.fetchedLiveData.requireValue()) return
+        viewModel.itemsLiveData.value = ArrayList(getMixItems())
+    }
+
     // removeAllViews first keeps repeated onSelected calls from stacking duplicate rows. The
-    // snapshot is emptied after use, and onSaveInstanceState takes a new one from the live rows.
+    // snapshot is emptied after use, because from then on the rows hold the edits and
+    // snapshotMixItems takes a new one from them whenever it is needed.
     private fun restoreMixItems()
     {
+        val items = viewModel.itemsLiveData.requireValue()
         binding.mixItemsList.removeAllViews()
-        viewModel.itemsLiveData.requireValue().forEach { addMixItem(it) }
-        viewModel.itemsLiveData.requireValue().clear()
+        items.forEach { addMixItem(it) }
+        items.clear()
+        rowsRestored = true
+
+        // addMixItem only switches to the list, so an empty result has to bring the placeholder
+        // back here.
+        updateEmptyState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -195,8 +216,9 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         // Snapshot the current layouts into the saved-state handle before super, so onSelected can rebuild
-        // them after recreation or process death.
-        viewModel.itemsLiveData.value = ArrayList(getMixItems())
+        // them after recreation or process death. If the step has not been selected since the view
+        // was created, the earlier snapshot is kept.
+        snapshotMixItems()
         super.onSaveInstanceState(outState)
     }
 
@@ -347,6 +369,10 @@
 
     override fun onDestroyView()
     {
+        // The view can be destroyed while the fragment stays alive, and then onSaveInstanceState is
+        // not called first. The rows are about to go away, so keep their content for the next view.
+        snapshotMixItems()
+        rowsRestored = false
         super.onDestroyView()
     }
 
@@ -356,9 +382,10 @@
 
     override fun onSelected()
     {
-        // The list is seeded from the operation only on the first visit. Later visits reuse the
-        // snapshot taken in onSaveInstanceState. onBackClicked and onNextClicked reset the flag, so the next visit after
-        // either one reloads from the operation.
+        // The list is seeded from the operation only on the first visit. Later visits rebuild the
+        // rows from the live ones, or from the last snapshot if the view is new. onBackClicked and
+        // onNextClicked reset the flag, so the next visit after either one reloads from the
+        // operation.
         if (!viewModel.fetchedLiveData.requireValue())
         {
             val info = getOperationData()
@@ -368,6 +395,12 @@
             viewModel.itemsLiveData.value = ArrayList(operation.mixItems)
 
             viewModel.fetchedLiveData.value = true
+        }
+        else
+        {
+            // The step may be selected again while its rows are still on screen. Take their
+            // current content first, since restoreMixItems removes them.
+            snapshotMixItems()
         }
         restoreMixItems()
     }
